Once the user taps the jump button in the update prompt, the dialog stays open but gives no sign that anything is happening, and the button can be tapped again at will. With status "2" there is no close icon either, so the user faces an unchanged screen. Callers should be able to report download progress as a percentage, shown on the button in place of its label, with taps ignored meanwhile. When the download completes or is called off, the label and the tap must come back. Callers that report nothing should see no difference.

The jump button does one thing: its listener calls the callback when one was given, and the dialog stays open afterwards. That leaves closing to the caller, which is sensible for a prompt that may be mandatory. But it also means that the dialog has no notion of what happens after the tap. If the caller starts a download there, which is probably the usual case for an update prompt, the screen looks exactly as it did before.

That hurts most with status "2". The close icon is hidden, and the back key and outside touches are ignored, so the jump button is the only control left. A user who sees no reaction will naturally tap it again, and each tap reaches the callback. Whether callers guard against a second download still has to be checked, but the dialog gives them no help today, neither to show progress nor to hold back taps.

I want the caller to push a percentage into the dialog and let the dialog decide how it looks. Running the download here would be the other route, but the callback has no arguments and the constructor gets no address, so the transfer clearly belongs to the caller. A progress bar would need a new layout element, and I would rather keep this within the class. The jump button is already where the user's attention is after the tap, so its text is the natural place for the number.

So there are two public methods, `showProgress` and `clearProgress`, both of which store a value and then call one private method that derives the button's state from it. Keeping the value in a field matters because `jump_look` is only assigned in `onCreateView`, and a caller may report progress before the dialog has been shown. In that case the refresh returns early on the null view, and `onCreateView` applies the stored value as soon as the button exists. The two paths therefore end in the same state.

The button's label comes from the layout, so I read it with `getText` right after the lookup and before anything can overwrite it. That avoids repeating the wording in code, where it could drift from the layout. With no progress reported, the refresh in `onCreateView` leaves the button enabled and sets that same label again, so existing callers get the prompt they get now. Disabling the view is enough to hold back taps, since Android does not deliver clicks to a disabled view; the listener needs no condition of its own.

The end of the download needs some care. If 100 left the button disabled, a user with status "2" who backs out of the installer would return to a dialog with no working control at all. I therefore treat 100 as finished: the label returns and the button is enabled, so another tap reaches the callback and the caller can start the installation again. The cost is that "100%" never appears, which I accept. A failed download is the caller's to announce through `clearProgress`, which leads to the same usable state.

Concretely, suppose the caller reports 42 while the prompt is open. Today there is nowhere to send that number, and the button keeps its label and accepts taps. With the new methods, `showProgress(42)` gives the text "42%" and a disabled button. `showProgress(130)` is brought down to 100 and so gives the label and an enabled button. `showProgress(-1)` becomes 0 and reads "0%", which matters because -1 is also the value of `NO_PROGRESS`; without the clamp a stray -1 would silently unlock the button in mid-download.

Two limits belong in the method comments. Both methods touch a view, so they must be called on the main thread, and a caller whose download reports from a worker has to switch threads first. There is also a short gap between the tap and the first report. A caller closes it by calling `showProgress(0)` from the callback itself, which locks the button before the next tap can be handled. I prefer that to locking the button automatically on every tap, because a caller that merely opens a store page would then be left with a dead button.

A test should pin down the label and enabled state with no progress, at 0, 42 and 100, and after `clearProgress`. It should also report 42 before the first show and expect "42%" once the dialog appears, and check that a click at 42 does not reach the callback while a click at 100 does. The opening comment should mention progress too, since it describes what the jump button does.

@@ -2,7 +2,8 @@
  * Shows an update prompt with scrollable content text, a close icon and a jump button. The dialog
  * ignores the back key and outside touches. A status of "2" hides the close icon, which leaves no
  * control in the dialog that dismisses it. The jump button only calls the callback and leaves
- * closing to the caller.
+ * closing to the caller. The caller can report download progress, which the jump button shows in
+ * place of its label while it ignores taps.
  */
 package com.torletix.sldc.views;
 
@@ -25,6 +26,11 @@
     private String status;
     private TextView tv_content;
     private String content;
+    // Stands for "no download running", in which case the jump button shows its own label.
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    private int progress = NO_PROGRESS;
+    private CharSequence jumpText;
 
 
     public UpdateAppDialog(Context context, String status, String content, OnUpdateAppDiaClick onDiaClick) {
@@ -45,6 +51,10 @@
         view = View.inflate(mContext, R.layout.dialog_update_app, null);
         festival_activities_close = view.findViewById(R.id.festival_activities_close);
         jump_look = view.findViewById(R.id.jump_look);
+        // The label comes from the layout; keep it for when the percentage goes away again.
+        jumpText = jump_look.getText();
+        // Progress may have been reported before the button existed.
+        refreshJumpLook();
         tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
         // Long content scrolls inside the TextView instead of stretching the dialog.
@@ -65,7 +75,8 @@
 
             }
         });
-        // The callback runs only when one was given, and the dialog stays open afterwards.
+        // The callback runs only when one was given, and the dialog stays open afterwards. During
+        // a reported download the button is disabled, so taps do not get here.
         jump_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,37 @@
         });
     }
 
+    /**
+     * Shows the download progress on the jump button in place of its label and blocks taps on it.
+     * Values outside 0 to 100 are brought into that range. At 100 the download counts as finished
+     * and the button returns to normal. Call this on the main thread.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(FULL_PROGRESS, percent));
+        refreshJumpLook();
+    }
+
+    /**
+     * Returns the jump button to normal, for example after a failed download, so that the user
+     * can try again. Call this on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshJumpLook();
+    }
+
+    private void refreshJumpLook() {
+        // Before the first show there is no button yet; onCreateView applies the stored value.
+        if (jump_look == null) {
+            return;
+        }
+        // A finished download must leave the button usable: with the close icon hidden it is the
+        // only control, and the user may need it to start the installation again.
+        boolean downloading = progress != NO_PROGRESS && progress < FULL_PROGRESS;
+        jump_look.setEnabled(!downloading);
+        jump_look.setText(downloading ? progress + "%" : jumpText);
+    }
+
     public interface OnUpdateAppDiaClick {
         void onClick();
     }
